In FO output, a crosstab with no measures, no row levels and one column level gets two column widths for the same column when there is no measure field map: the default and the header's. It should get exactly one, the header's own width, or the default if the header sets none, so widths stay aligned with cells.

attachMeasureLabelWidths has two independent sources of width when there are no measure fields. If fldInfoMap is null and colCnt is positive, it appends a column width built from getDefaultCellWidth. Further down, the FO block also accepts a null map, and for a crosstab with no measures, no row levels and one column level it appends a second one from the header style. Nothing connects the two, so both entries land in parent for a single column, and any width that follows probably applies to the wrong column.

Suppose the default is 100px and the header style says 200px. With a null map, parent now receives 100px and then 200px; it should receive 200px only. With an empty but non-null map the default branch is not entered, so parent receives just 200px, and that has to stay. If the header style carries no width, the null-map case now gives 100px followed by an entry built from a null width, and the empty-map case gives only the null one. I want a single 100px in both.

I hold the width in a local and append it once at the end. The default branch sets it, and the FO block overrides it with the header width, falling back to the default when that is missing or empty. Making the FO condition reject a null map would also remove the duplicate, but it would keep the generic default and ignore the width the header asks for. Skipping the default branch for FO would mean repeating the whole FO condition there. Since the per-field loop runs only for a non-null map and adds nothing when that map is empty, appending at the end does not reorder anything.

XslCrosstabDataPresenter is also a subclass, but it does not extend the FO presenter, so with a null map it keeps its one default width. Tests should count the width entries in parent for the FO presenter with a null map and with an empty one, each with and without a header width, and check that a populated map still yields one entry per field. The method comment promises a default width whenever the map is missing and there are column levels, so it needs to mention the header case.

@@ -814,8 +814,8 @@
 
   /**
    * Appends one width entry per measure field, reading the grand-total, subtotal or plain width
-   * according to measureLevel. With no field map, a single default width is added, and only when
-   * there are column levels.
+   * according to measureLevel. With no field map, a single width is added, and only when there are
+   * column levels. It is the default width unless the FO column header supplies its own.
    */
   protected void attachMeasureLabelWidths (Element parent, int measureLevel)
   {
@@ -823,6 +823,8 @@
       mCubeModeler.getMeasureFieldInfoMap();
 
     int colCnt = mCubeModeler.getColLevelCount();
+    // The one width to add when no measure field supplies any; appended at the end.
+    String singleWidth = null;
 
     if (fldInfoMap == null)
     {
@@ -830,8 +832,7 @@
       // column levels
       if (colCnt > 0)
       {
-        String width = ((XslCrosstabModeler) mCubeModeler).getDefaultCellWidth ();
-        parent.appendChild (makeColumnWidth ("1", width));
+        singleWidth = ((XslCrosstabModeler) mCubeModeler).getDefaultCellWidth ();
       }
     }
     else
@@ -861,7 +862,8 @@
     }
 
     // For the FO presenter, a crosstab with no measures, no row levels and exactly one column
-    // level takes its width from that column header's style (index m_ccnt-1, that is 0).
+    // level takes its width from that column header's style (index m_ccnt-1, that is 0). This
+    // replaces the default width chosen above, so the column never gets two entries.
     if((fldInfoMap == null || fldInfoMap.size()==0) && this instanceof
                          XslCrosstabFoPresenter)
     {
@@ -872,8 +874,14 @@
         java.util.Map<String, String> headerStyle = 
                                              mdl.mColHeaderStyle.get(mdl.m_ccnt-1);
         String width = headerStyle.get("width");
-        parent.appendChild (makeColumnWidth ("1", width));
-      }
+        if (width == null || width.length() == 0) width = mdl.getDefaultCellWidth ();
+        singleWidth = width;
+      }
+    }
+
+    if (singleWidth != null)
+    {
+      parent.appendChild (makeColumnWidth ("1", singleWidth));
     }
   }
 
